The consent test claims an EEA user is asked only once, but it cannot catch the question coming back. After pause and resume it only checks that the latest dialog is the same object, so re-showing that same dialog still passes. It also never checks that declining closes the question. The test should fail whenever the consent dialog is shown again or stays open.

The second test stores EEA_USER as true and builds HomeActivity. It takes ShadowDialog.getLatestDialog() as the consent question and clicks its negative button. It then checks the two FastSave flags, runs pause and resume, and asserts that the latest dialog is still the same instance. The identity check is the only guard behind "asked once". It catches a new dialog being built, but not the same dialog being shown again. If HomeActivity kept the dialog in a field and called show() on it from onResume, getLatestDialog() would still return that instance and assertSame would pass. The test also never checks that the negative button dismisses the question. A dialog that stores the flags but stays open would not fail anything.

I want the test to count how many times a dialog is shown, not just which one was last. ShadowDialog.getShownDialogs() is already in the Robolectric API the file uses. Robolectric probably appends to that list on every show() call, so a second show of the same instance raises the count. Right after setup I assert the count is 1. That also makes sure nothing else opened alongside the consent question, which would make "newest dialog" an unsafe guess. After pause and resume I assert the count is still 1. I considered checking only isShowing after resume. That misses a dialog that is re-shown and then dismissed by some other path, while the count catches both cases.

For dismissal, I assert that ask.isShowing() is false right after the click and looper idle, next to the flag checks that already depend on that idle. I assert it again at the end, after resume. A show() posted from onResume would only take effect once the main looper runs, so I idle the looper after pause().resume() before the final checks. Without that, a posted re-show could slip past the assertions. The existing assertSame stays as it is, so nothing checked today is loosened. The new checks need assertFalse, which needs its static import.

Here is the case the count catches. Suppose onResume calls show() again on the stored dialog. Today getLatestDialog() returns ask, assertSame passes, and the test is green. With the new checks, getShownDialogs() holds two entries after resume, so assertEquals(1, ...) fails, and isShowing is true, so assertFalse fails as well. Now the correct behaviour: the dialog is shown once in setup and dismissed by the negative button. The list holds one entry before and after resume, isShowing is false, and the test passes as before.

The header comment already says the user "sees a consent dialog once", so it stays accurate. I rewrite the inline comments around the two checks so they describe what is asserted. The first test and collectTexts are outside this purpose and stay unchanged.

@@ -9,6 +9,7 @@
 package dev.andro.voice.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,21 +92,28 @@
         FastSave.init(RuntimeEnvironment.getApplication());
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The newest dialog after setup is the consent question.
+        // The newest dialog after setup is the consent question, and it is the only one shown.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs work the click posted, so the flags are stored before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question.
+        assertFalse(ask.isShowing());
         // Declining marks consent as set and asks for non-personalised ads.
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
 
-        // A pause and resume must not raise a new dialog, so the latest one is still the same
-        // instance.
+        // A pause and resume must not raise the question again: the latest dialog is still the
+        // same instance, it was not shown a second time, and it is not open. Idling first lets a
+        // show posted from resume take effect before the checks.
         home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ask.isShowing());
     }
 
     private static void collectTexts(View view, List<String> texts) {
